The home information request and the job list request in the speed card presenter each spell out the same preparation steps before subscribing. That shared setup should be stated once, so a later adjustment cannot reach one request and miss the other. Loading behaviour must stay exactly as it is.

Both getHomeInfo and getJobList build a UserService call through DiscipleHttp, compose it with a DefaultTransformer constructed from mView.getViewActivity(), compose the result with mView.bindToLifecycle(), and only then subscribe a BaseObserver. The two compose steps are identical down to their arguments and order. What really differs is the service method and the response type, yet a reader has to compare the chains to see that. If someone changes the binding in one of them, nothing forces the other to follow.

I put those two steps in one private generic method, bindToView, which takes an Observable of BaseResponse<T> and returns the same type. Each request method then names its service call and goes straight to subscribe. I considered going further and merging the observers too, but they carry the response types and the callbacks, which is where the requests are meant to differ. A single load method taking callbacks would hide that and gain little. Keeping the helper private to the presenter also leaves its public surface alone; MySpeedCardActivity only constructs it with itself as the view, and that still works.

The order matters: the transformer has to come first and the lifecycle binding last, just before subscribing, so the helper keeps that sequence. The service call is still created before mView is consulted, because it is evaluated as the argument. For T as SpeedCardHomeEntity, the observer receives a BaseResponse<SpeedCardHomeEntity> under the present lines and under the new ones; for T as List<JobSpeedEntity> it receives a BaseResponse<List<JobSpeedEntity>> in both.

The helper's parameter assumes the service methods return Observable of BaseResponse, which is probably so given the observers they are subscribed with, and compiling will confirm it. Observable needs an import. A test worth having would use a fake view and check that both requests ask it for its activity and its lifecycle binding.

@@ -17,6 +17,7 @@
 
 import mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
@@ -33,9 +34,7 @@
         getHomeInfo();
     }
     private void getHomeInfo(){
-        DiscipleHttp.create(UserService.class).getSpeedCardHome()
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .compose(mView.bindToLifecycle())
+        bindToView(DiscipleHttp.create(UserService.class).getSpeedCardHome())
                 .subscribe(new BaseObserver<BaseResponse<SpeedCardHomeEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -58,10 +57,15 @@
                     }
                 });
     }
+    // Shared setup of both requests: the default transformer first, then the view's lifecycle
+    // binding as the last step before subscribing.
+    private <T> Observable<BaseResponse<T>> bindToView(Observable<BaseResponse<T>> request){
+        return request
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .compose(mView.bindToLifecycle());
+    }
     private void getJobList(){
-        DiscipleHttp.create(UserService.class).getSpeedJobList()
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .compose(mView.bindToLifecycle())
+        bindToView(DiscipleHttp.create(UserService.class).getSpeedJobList())
                 .subscribe(new BaseObserver<BaseResponse<List<JobSpeedEntity>>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
